The binding for the data package screen has no static inflate or bind helpers. A screen that wants it has to call the public constructor on a view it inflated itself, or go through the generic databinding utility with the layout id and a cast. The binding should be able to inflate its own layout and attach to an existing view, with or without a binding component.

Right now the class offers one way in: the public constructor that takes a DataBindingComponent and a root view. The constructor runs mapBindings over three slots, sets the root tag and invalidates. It does not check that the view really is the data_package_fragment layout. A wrong view would only fail later as a cast error on bindings[0], bindings[1] or bindings[2]. Anyone else who wants this binding has to inflate the layout by hand and call the constructor, or call DataBindingUtil with a layout id and cast the result. Nothing in the class ties its type to its layout id.

The wanted feature is the usual pair of entry points. The first is inflate(inflater, parent, attachToRoot), with an overload that takes a DataBindingComponent. The second is bind(view), again with a component overload. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which matches what the utility does on its own. Inflate goes through DataBindingUtil.inflate with R.layout.data_package_fragment. That layout id almost certainly exists, since the javadoc names the layout and its tag "layout/data_package_fragment_0". The utility then reaches the app's mapper, and the mapper already builds this class through the constructor. Bind goes through DataBindingUtil.bind.

Why not build bind on the constructor and compare the view's tag to "layout/data_package_fragment_0"? Because the constructor calls mboundView0.setTag(null), which clears that string tag on an already bound root. A second bind on the same view would then fail the tag test, or worse, create a second binding over the same views. DataBindingUtil.bind first looks for a binding already attached and returns it. Only for an unbound view does it read the layout tag and go through the mapper. So binding twice yields the same instance. That matches how inflate behaves, and it is the reason for routing both through the utility.

For edge cases: attachToRoot=true with a parent still gives back the binding of the inflated layout, not of the parent. The utility handles that by binding the last child added. A view that is not a binding layout at all makes the utility throw IllegalArgumentException. A view of some other binding layout comes back as another binding type and fails the cast at the call site. That is no worse than today's constructor path. Nothing existing changes. The constructor stays public with the same signature, so the mapper's new FragmentDataPackageBinding(bindingComponent, view) still compiles. The fragment's use of setViewModel, recyclerView and swipeRefreshLayout is untouched. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil.

A test should inflate with a null parent and check two things. The result's recyclerView and swipeRefreshLayout must be non-null, and hasPendingBindings must report true before the first executePendingBindings, because invalidateAll sets the flag to 0x2. Calling bind(binding.getRoot()) must return that very instance. For a concrete case, take an inflater and a null parent: today there is no method to call at all. With the new helpers it gives a binding whose getViewModel() is null until setViewModel is called. Calling bind twice on the same root gives the same object both times.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +64,28 @@
         this.recyclerView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static FragmentDataPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentDataPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Goes through the mapper, which builds this class for data_package_fragment.
+        return DataBindingUtil.<FragmentDataPackageBinding>inflate(inflater, R.layout.data_package_fragment, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentDataPackageBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentDataPackageBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // Returns the binding already attached to the root, if any, instead of mapping the views twice.
+        return DataBindingUtil.<FragmentDataPackageBinding>bind(view, component);
     }
 
     @Override
